A photo frame in a card layout can be drawn as a rectangle or an ellipse, but the parsed frame does not say which. Code that places or renders photos has to search the XML again. Each parsed frame should report its shape and give access to the element describing it.

The ImageFrameElement constructor already walks the children of its node and stops at the first rect or ellipse element. Both branches contain nothing but a break, so the answer is found and then thrown away. After construction, a frame with a rect child and a frame with an ellipse child differ only in the node they were built from. A caller that wants to mask a photo to an oval has to repeat the same child search.

I want to keep what the loop finds. The frame gets a public shapeNode holding the matched element and a public boolean ellipse, in the plain public field style this class family uses. The boolean alone would answer the common question, but a shape element may carry attributes of its own that a renderer needs, so keeping the node avoids a second search. I would not read particular attributes from it here, because nothing in this constructor shows which ones a layout supplies. With only two shapes recognised, a flag is enough.

Take an imageFrame whose only element child is an ellipse. Today the loop breaks and the frame records nothing about it; afterwards shapeNode is that ellipse element and ellipse is true. With a rect child, shapeNode is the rect and ellipse is false. A frame with neither leaves shapeNode null and ellipse false, so a caller must check shapeNode if it needs to tell a declared rectangle from a missing shape. When both are present, the first in document order still decides, because the breaks stay. Text nodes between elements are still passed over by the node type check.

The exporter and the preview code take frames from the parser's list and keep working, since I only add fields and the constructor signature stays the same. Making the preview honour the ellipse is separate work. A test should build frames from small XML nodes and pin down four cases: rect, ellipse, neither, and both in either order.

@@ -248,6 +248,17 @@
 
 	public class ImageFrameElement extends PageElement {
 
+		/**
+		 * The first rect or ellipse child of the frame, in document order, or null when the
+		 * layout gives the frame no shape.
+		 */
+		public Node shapeNode = null;
+		/**
+		 * True when shapeNode is an ellipse; false for a rect and also for a frame without a
+		 * shape.
+		 */
+		public boolean ellipse = false;
+
 		public ImageFrameElement(Node aNode) {
 			super(aNode);
 
@@ -267,11 +278,14 @@
 				if (childNode.getNodeType() == Node.ELEMENT_NODE
 						&& childNode.getNodeName().equals("rect")) {
 
+					shapeNode = childNode;
 					break;
 
 				} else if (childNode.getNodeType() == Node.ELEMENT_NODE
 						&& childNode.getNodeName().equals("ellipse")) {
 
+					shapeNode = childNode;
+					ellipse = true;
 					break;
 
 				}
